The queue administration sheet treats failed backend calls as real results. If the database version query fails once, the database is taken as older than 8.1 for as long as the object lives, so the error page stays missing on a newer server. If a queue cannot be fetched, a queue sheet is still built around nothing. A failed version query should be asked again when the sheet's pages are next replaced, while page count and pages always agree for the pages being shown. A queue that cannot be fetched should open no sheet; alerts stay as they are.

The weakness is the same in two parts of this class: a backend call fails, the failure is traced or shown, and the code then carries on as if it had received an answer. For the version checks the false answer is "older than the threshold". For the queue sheet it is a null queue. I treat them as one job, because the rule I want is one rule: a failed call must not be presented as data.

In _isDB81orUp the cause is the order of the statements. When _81rdbms is null, the method first stores new Boolean(false), then enters the try and compares against "8.1". Only a comparison of zero or more overwrites the stored value with true. A VdbLostConnectionException or VdbSQLException is traced, and the false stored beforehand stays. On every later call the field is non-null, so the database is not asked again. _isDB82orUp does exactly the same with "8.2".

Take an 8.1 server whose first version query throws VdbSQLException. Today _81rdbms becomes false, the method returns false, and so does every later call on that object, even if the connection is healthy a moment later. getNumBasicPages takes its else branch and getPageAt takes the set for older servers, so the error page is absent with nothing to tell the user that this is a guess. A genuinely older server produces the same stored false, so the two cases cannot be told apart afterwards.

The first step is to give the probe three outcomes. _askDBVersionAtLeast returns a Boolean holding the comparison when the database answers, and null when either exception is caught. The field keeps that result, so null now means "no answer yet", whether the query was never made or did not succeed. The two checks still return a plain boolean, and an unknown version still reads as false, which keeps the cautious fallback of showing the smaller set of pages.

Both checks use this one method because their bodies differ only in the version string and the field. Correcting the pre-stored false in two copies of the same try block would leave two places to get wrong next time. The handling of the exceptions stays as it is: both are traced and neither escapes. The narrowing of obj also moves along unchanged, still inside the try and still done only when obj is null.

Simply not caching the failure would create a new problem, though. getNumBasicPages and getPageAt each call _isDB81orUp, and today the stored false at least makes them agree. If the count were taken during a failure and the query then succeeded while pages were being fetched, the sheet would have counted without the error page and would then receive pages from the set that includes it. A sheet that sized its tabs from the count would lose its last page or show pages in unexpected positions.

So I separate what is known about the database from what the sheet is currently showing. m_withErrorPage records the page set in use, and _showsErrorPage fills it from _isDB81orUp the first time either the count or a page is requested. Both methods then branch on that decision. Even if the connection recovers halfway through, the count and the pages come from the same choice.

That decision needs a moment at which it may be taken again, and mustReplacePages is the natural one. It answers true for any object, which tells the caller that the existing pages are to be thrown away, so nothing on screen depends on the old set any longer. There I clear the decision, but only when _81rdbms is still null. If the version is known, the set cannot change and there is no reason to touch it.

The signature does not say whether the receiver is the object leaving the sheet or the one arriving, so I reopen the decision on both when the argument is also a VtosQueueAdmin. For the outgoing object this is harmless, since its pages are being discarded. The sheet probably asks this question before it counts the new pages; that order still has to be checked, because a count taken earlier could disagree with the pages if a failed query recovers in between.

With the same 8.1 server and the same failed first query, the new sequence is this. _81rdbms stays null, m_withErrorPage becomes false, and the sheet shows the smaller set consistently. When the pages are to be replaced, m_withErrorPage goes back to null. The next count asks the database again, gets a comparison of zero or more, stores true in both fields, and the count becomes NUMBER_PAGES - 1. If the query fails again, the smaller set is shown again and the next replacement gives another chance.

I considered asking again on every call to the count, or on a timer. Both could change the size of a sheet that is already built, and on a lost connection they would send a doomed query each time the framework wants a number. Tying the retry to page replacement limits it to one attempt per set of pages. Letting the exceptions out of getNumBasicPages would be stricter, but callers probably do not expect it, and it would take away the whole sheet because of one failed check.

The other half is showQueue. Its own comment says that after an init failure execution continues with vbos_obj still null and wraps that null in a VtosQueue. I move the fetching, with its catch blocks, into _fetchQueue, which returns null on failure, and showQueue stops there before calling getVtosQueue. For showQueue(3, 4, 2, parent, frame) with a VboInitFailureException, today the user may see an alert and the code still goes on to prepare a sheet for a missing queue; afterwards the alert is the end of it. A fetch that returned null without throwing would stop in the same way, which is right, as there is equally nothing to show.

I leave the conditions for the alerts alone. An exception without a message, or an insufficient init whose necessaryInit is not positive, still raises none, so in that case the user's request ends quietly. That restraint looks deliberate, and inventing a text here would bypass translated messages. The error and schedule pages call showQueue with three integers, a parent and a frame, and ignore any outcome, so keeping the signature and the void return leaves them untouched.

A test should use a backend stub whose compareDBVersionTo throws once and then returns zero. It should check that the count and getPageAt agree before any replacement, that they still agree when the stub has recovered but mustReplacePages has not been called, and that the error page appears after it has. A stub returning a negative number should be asked only once, even across replacements, since that is a real answer. For showQueue, a stub whose fetch throws should show that getVtosQueue is never reached, and one that returns a queue should show that it is.

@@ -1,10 +1,11 @@
 /*
  * Presents the queue-administration backend object as a property sheet whose set of pages depends
  * on the database version. The backend handle in obj is narrowed from getBackendObj the first time
- * it is needed. Each of the two version probes caches its answer in a nullable Boolean, so the
- * database is asked at most once per probe. getNumBasicPages and getPageAt both branch on the same
- * 8.1 check, which keeps the page count and the pages handed out in step. showQueue fetches one
- * queue from the backend and opens it in a modal sub-object sheet, read-only unless the mode is 0.
+ * it is needed. Each of the two version probes caches the database's answer in a nullable Boolean;
+ * a probe that fails leaves it null and may be asked again. getNumBasicPages and getPageAt both
+ * branch on one page set decision, held until the pages are to be replaced, which keeps the page
+ * count and the pages handed out in step. showQueue fetches one queue from the backend and opens it
+ * in a modal sub-object sheet, read-only unless the mode is 0; a failed fetch opens no sheet.
  */
 package oracle.sysman.vto.vtos;
 
@@ -41,11 +42,17 @@
  */
 VdbIDLSession m_session = null;
 /**
- * Tri-state cache: null means the database has not been asked yet, otherwise it holds the result
- * of the version comparison.
+ * Tri-state cache: null means the database has given no answer yet, either because it was not
+ * asked or because the query failed; otherwise it holds the result of the version comparison.
  */
 private Boolean _81rdbms = null;
 private Boolean _82rdbms = null;
+/**
+ * The page set in use: true with the error page, false without it, null while undecided. It is
+ * kept apart from _81rdbms so that a version learned late cannot change the page count of a sheet
+ * that is already being built.
+ */
+private Boolean m_withErrorPage = null;
 
 /**
  * Narrowed backend handle, filled lazily by the version checks and getPageAt; showQueue uses it as
@@ -107,65 +114,79 @@
 }
 
 /**
- * Returns whether the connected database compares at or above "8.1". The cache is set to false
- * before the query, so a lost connection or SQL error leaves false stored, and the check is never
- * retried for this object.
+ * Asks the database whether it compares at or above the given version. Returns null when the
+ * connection is lost or the query fails, so that a failure is not taken for an answer.
+ */
+private Boolean _askDBVersionAtLeast( String a_version )
+{
+	try
+	{
+		if (this.obj == null)
+		{
+			this.obj = VbosQueueAdminHelper.narrow( getBackendObj() );
+		}
+
+		return( new Boolean( this.obj.compareDBVersionTo( a_version ) >= 0 ) );
+	}
+	catch (VdbLostConnectionException exp)
+		{ VxxtTRACE.out(exp); }
+	catch (VdbSQLException exp)
+		{ VxxtTRACE.out(exp); }
+
+	return( null );
+}
+
+/**
+ * Returns whether the current page set includes the error page. The first call decides it from the
+ * database version, and the decision holds until _reopenPageSet clears it. An unknown version
+ * gives the smaller set.
+ */
+private boolean _showsErrorPage()
+{
+	if (m_withErrorPage == null)
+	{
+		m_withErrorPage = new Boolean( this._isDB81orUp() );
+	}
+	return( m_withErrorPage.booleanValue() );
+}
+
+/**
+ * Lets the page set be decided again, but only if the database has not yet told its version. With
+ * a known version the set cannot change.
+ */
+private void _reopenPageSet()
+{
+	if (_81rdbms == null)
+	{
+		m_withErrorPage = null;
+	}
+}
+
+/**
+ * Returns whether the connected database compares at or above "8.1". Only a real answer is cached;
+ * after a lost connection or SQL error this returns false and the next call asks again.
  */
 private boolean _isDB81orUp()
 {	
 	if (_81rdbms == null)
 	{
-	   _81rdbms = new Boolean(false);
-
-	   try
-	   {
-	     	if (this.obj == null)
-			{
-				this.obj = VbosQueueAdminHelper.narrow( getBackendObj() );
-			}
-
-			// If rdbms is 8.1.0.0 or higher....
-			if (this.obj.compareDBVersionTo( "8.1" ) >= 0){
-				_81rdbms = new Boolean(true);
-	 		}
-	   }
-	   catch (VdbLostConnectionException exp)
-		  { VxxtTRACE.out(exp); }
-	   catch (VdbSQLException exp)
-		  { VxxtTRACE.out(exp); }
-	}
-	return _81rdbms.booleanValue();
-}
-
-
-/**
- * Same pattern as _isDB81orUp with "8.2" as the threshold; a failed query is likewise cached as
- * false.
+		_81rdbms = _askDBVersionAtLeast( "8.1" );
+	}
+	return( _81rdbms != null && _81rdbms.booleanValue() );
+}
+
+
+/**
+ * Same pattern as _isDB81orUp with "8.2" as the threshold; a failed query likewise returns false
+ * without being cached.
  */
 private boolean _isDB82orUp()
 {	
 	if (_82rdbms == null)
 	{
-	   _82rdbms = new Boolean(false);
-
-	   try
-	   {
-	     	if (this.obj == null)
-			{
-				this.obj = VbosQueueAdminHelper.narrow( getBackendObj() );
-			}
-
-			// If rdbms is 8.2.0.0 or higher....
-			if (this.obj.compareDBVersionTo( "8.2" ) >= 0){
-				_82rdbms = new Boolean(true);
-	 		}
-	   }
-	   catch (VdbLostConnectionException exp)
-		  { VxxtTRACE.out(exp); }
-	   catch (VdbSQLException exp)
-		  { VxxtTRACE.out(exp); }
-	}
-	return _82rdbms.booleanValue();
+		_82rdbms = _askDBVersionAtLeast( "8.2" );
+	}
+	return( _82rdbms != null && _82rdbms.booleanValue() );
 }
 
 
@@ -196,7 +217,7 @@
 {
    int num = 0;
 	// 8.1 and up also show the error page
-	if (this._isDB81orUp()){
+	if (this._showsErrorPage()){
 		num = (VtosQueueAdmin.NUMBER_PAGES - 1);
 	}
 	else {
@@ -218,7 +239,7 @@
 	{
 		this.obj = VbosQueueAdminHelper.narrow( getBackendObj() );
 	}
-	if (this._isDB81orUp())
+	if (this._showsErrorPage())
 	{
 		switch( index )
 		{
@@ -267,17 +288,26 @@
 	return( new VtosQueue( dise ) );
 }
 
+/**
+ * Always true. Since the pages are about to go, this is also the point where a page set chosen
+ * without knowing the database version may be decided again, for this object and for the other one.
+ */
 public boolean mustReplacePages( VtoObject object )
 {
+	this._reopenPageSet();
+	if (object instanceof VtosQueueAdmin)
+	{
+		((VtosQueueAdmin) object)._reopenPageSet();
+	}
 	return( true );
 }
 
 /**
- * On a backend init failure an alert appears only when the exception carries a non-empty message;
- * for insufficient init, necaryInit must also be positive. Execution then continues with vbos_obj
- * still null, and that null is wrapped in a VtosQueue.
- */
-void showQueue(int queueType, int queueId, int mode, VtoPSParent parent, oracle.ewt.lwAWT.BufferedFrame frame)
+ * Fetches one queue from the backend, or returns null when that fails. On a backend init failure
+ * an alert appears only when the exception carries a non-empty message; for insufficient init,
+ * necessaryInit must also be positive.
+ */
+private VbosQueue _fetchQueue(int queueType, int queueId, oracle.ewt.lwAWT.BufferedFrame frame)
 {
 	VbosQueue vbos_obj = null;
 	try
@@ -296,6 +326,21 @@
 		}
 	}
 
+	return( vbos_obj );
+}
+
+/**
+ * Opens one queue in a modal sub-object sheet, read-only unless the mode is 0. When the queue
+ * cannot be fetched no sheet is opened; _fetchQueue has already dealt with the failure.
+ */
+void showQueue(int queueType, int queueId, int mode, VtoPSParent parent, oracle.ewt.lwAWT.BufferedFrame frame)
+{
+	VbosQueue vbos_obj = _fetchQueue(queueType, queueId, frame);
+	if (vbos_obj == null)
+	{
+		return;
+	}
+
 	VtosQueue vtos_obj = getVtosQueue(vbos_obj);
 	VtoSubObjectPropertySheet sheet = null;
 	VtoPropertySheet ps = getPS();
